The firmware update screen can wait forever. If no device answers on the socket, step two stays on screen with no end and no way forward except leaving. If the native update stops making progress, or keeps reporting a state the screen does not draw, the poll keeps running and the screen stays frozen. A socket failure from an abandoned attempt can also bring back the error screen after the user has reset to step one. The screen should give up after a sensible wait and show the error screen. That screen should say why the attempt failed, and only the current attempt should be able to fail it.

Today the flow after the confirmation dialog is simple. `update()` stops any old `NettyClient`, sets `update` back to true, disposes the poll and calls `initSocket()`. The socket thread creates a client and calls `start(ip, port)`. Only an exception from `start` leads to `STEP_THREE_ERROR`. If the device never sends a message and `start` does not fail, nothing moves the screen off step two. No timer, counter or watchdog exists anywhere on that path.

The second hang is in the poll. `onNext` reads `JNIUtils.getStatus()` every 500 ms. Statuses 0 and 1 are ignored, and everything else is written into the LiveData. When native code sits on status 2 with a progress value that never changes, the observer redraws the same bar forever. When it returns a status with no case in the switch, such as 4, the observer leaves the screen as it is. When it never leaves 0 or 1, the user stays on step two. In all three cases the poll is only disposed by a terminal status, by the error-reset click, by a new `update()` or by teardown, so it never ends.

The third problem is a race in the catch block of `initSocket`. It posts `STEP_THREE_ERROR` unconditionally. `update()` stops the previous client before starting a new one. If that stop makes the old `start` throw, the old thread posts an error over the new attempt. With a discovery timeout that stops the client, this would become much more likely, so the timeout and the attempt guard belong together.

I want two separate limits, because the two waits are different. The discovery wait covers the period before any `MessageEvent` arrives. A plain one-shot timer suits it: it starts when `update()` starts an attempt and is cancelled in `onEvent` as soon as the device answers. I use `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())` because the file already relies on RxJava for the poll. That keeps the timeout on the main thread, where `update` and `mNettyClient.stop()` are already used by `onEvent`. Thirty seconds is generous for a device on the local network to answer. The new constant `DISCOVERY_TIMEOUT_SECONDS` keeps that choice in one place.

For the update phase, a wall-clock deadline on the whole update would be wrong, because a firmware transfer can legitimately take a long time. What matters is whether it still moves. So I count consecutive polls in which nothing advanced. The count resets only when the status is `STEP_THREE_ING` and the freshly read `progress` is above the highest value seen so far in this attempt. Every other non-terminal tick increments it: status 0 or 1, status 2 with no gain, or an unknown status. At `STALL_TICKS` = 120 ticks of 500 ms, which is one minute without progress, the attempt fails. Ticks with status 3 or -1 are skipped, because the observer already disposes the poll in those cases. Without the skip, the stall check that runs right after `setValue` in the same `onNext` could still fire on a finished screen.

I considered comparing progress with the previous tick instead of the highest value seen. A value that jitters down and back up would then keep resetting the count and hide a stall. Tracking the maximum in `lastProgress` avoids that. Both counters are reset in `onEvent`, right before `interval()` starts a new poll, so a retry never inherits the count or the progress value of the previous attempt.

Both limits end in one helper, `failWith`. It stores a specific text, cancels the discovery timer, disposes the poll and sets `STEP_THREE_ERROR`. The observer's error case then draws the screen, releases native memory and disposes again, exactly as it does for a native -1. That case now shows the stored text when one is set, and otherwise `R.string.update_message_fail` as before. A socket exception and a native error therefore look exactly as they do today. Only the two new timeouts name their cause. The texts are Chinese literals, like the ones the file already uses in its dialogs, because I only want to touch this class and not the resources. `update()` clears the stored text so that the next attempt starts with the generic message.

The discovery timeout has to do more than show the error. It sets `update` to false, so a message that arrives late cannot start `JNIUtils.updateFirmware` behind the error screen. Today `onEvent` would do exactly that, because only `onEvent` and `update()` touch the flag. It also stops the client, so the socket does not stay open. Finally it moves the attempt number forward, so that the exception the stop may cause in the old thread does not post a second error.

The attempt guard is a `volatile int mAttempt`. `update()` increments it first, before stopping the old client. `initSocket` captures it in a final local before starting the thread, and the catch block posts only if the number is still the same. The increments happen only on the main thread, in `update()`, in the discovery timeout and in the error-reset branch of `clickStep3Control`, so the non-atomic `++` is safe. The background thread only reads the field, which is why volatile is enough. The reset branch bumps the number too: after the user goes back to step one, a stale failure would otherwise jump straight to the error screen again.

The timer also has to be cancelled wherever an attempt ends. `onEvent` cancels it because the device answered. The error case in the observer cancels it because a socket exception already ended the attempt. Without that, a timer left over from a socket failure would fire thirty seconds later on the error screen. The reset click, `startTimeout` itself (before it schedules a new timer) and `onDestroy` cancel it as well. `cancelTimeout` nulls the field after disposing, so these repeated calls are harmless. The comment in `onDestroy` about teardown order now mentions the timer. The comment in the catch block of `initSocket` now says that an abandoned attempt leaves the screen alone.

Two examples. A device is off: the user confirms, step two appears and `start` neither throws nor receives anything. Today the screen shows "第 2 步" indefinitely. With the change, after 30 seconds the client is stopped, `update` becomes false and the error screen shows the device-not-found text with the retry button. In the second example native code reports status 2 with progress 37.4 and then never changes. Today the bar shows 37 with the label "37.40%" forever. With the change, `lastProgress` becomes 37.4 on the first tick. Each following tick adds one to `stallTicks`, and on the 120th consecutive tick without a higher value the error screen appears with the timeout text. If progress creeps to 37.5 in between, the count starts again from zero, so a slow but healthy update is not cut off.

Some limits remain. Native code cannot be cancelled from here, so after a stall the `updateFirmware` thread may still be blocked. The error case releases native memory just as it does for a native -1 today, and I leave that path as it is. The native statuses and the meaning of 0 and 1 are probably phases before the transfer begins. Counting them towards the stall limit means that such a phase lasting over a minute is treated as a failure, which I consider the right trade against an endless wait.

A Robolectric test should pin this down. Advancing the main looper and the Rx timer past 30 seconds after confirming should leave the status at -1 and show the device-not-found text. A `MessageEvent` posted before the deadline should keep step two and cancel the timeout. A late socket failure after the reset click should leave the status at 0. A successful run and a native -1 should still draw their screens with the existing resource texts.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -57,9 +58,41 @@
     private static final int STEP_THREE_COMPLETE = 3;
     private static final int STEP_THREE_ERROR = -1;
 
+    /**
+     * How long step two waits for the device to answer before the attempt is treated as failed.
+     */
+    private static final long DISCOVERY_TIMEOUT_SECONDS = 30;
+    /**
+     * Number of consecutive polls without progress after which a running update counts as stalled;
+     * 120 polls of 500 ms are one minute.
+     */
+    private static final int STALL_TICKS = 120;
+
     private UpdateViewModel mViewModel;
     private NettyClient mNettyClient;
     private Disposable mDispose;
+    /**
+     * Pending discovery timeout; it is cleared as soon as the device answers or the attempt ends.
+     */
+    private Disposable mTimeout;
+    /**
+     * Identifies the current attempt so a socket thread from an abandoned attempt cannot post an
+     * error over a newer screen. Only the main thread changes it.
+     */
+    private volatile int mAttempt;
+    /**
+     * Polls in a row in which the update made no visible progress.
+     */
+    private int stallTicks;
+    /**
+     * Highest progress seen in the current attempt; only a value above it resets stallTicks.
+     */
+    private float lastProgress;
+    /**
+     * Text shown on the error screen instead of the generic failure message, or null for the
+     * generic one.
+     */
+    private String errorTip;
     /**
      * Lets onEvent start the native update only once per update() call; update() sets it back to
      * true.
@@ -109,6 +142,7 @@
      * Creates a fresh client on a new thread so the UI thread is not held by start().
      */
     private void initSocket() {
+        final int attempt = mAttempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,8 +151,11 @@
                     mNettyClient.start(ip, port);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // No device answered: the error screen offers to try again.
-                    mViewModel.status.postValue(STEP_THREE_ERROR);
+                    // No device answered: the error screen offers to try again. An attempt that
+                    // was already abandoned or timed out leaves the screen alone.
+                    if (attempt == mAttempt) {
+                        mViewModel.status.postValue(STEP_THREE_ERROR);
+                    }
                 }
             }
         }).start();
@@ -142,6 +179,11 @@
         Log.d(TAG, event.msg);
         if (update) {
             update = false;
+            // The device answered in time, so the discovery timeout no longer applies.
+            cancelTimeout();
+            // Every poll starts its stall count from scratch.
+            stallTicks = 0;
+            lastProgress = 0;
             // The client is stopped before the native update is started with the same ip and port.
             mNettyClient.stop();
             // Polling is started before the update thread so the first status changes are picked
@@ -203,7 +245,10 @@
                 finish();
             } else if (STEP_THREE_ERROR == mViewModel.status.getValue()) {
                 // Status 0 redraws step one; stopping the poll keeps native status from
-                // overwriting that reset.
+                // overwriting that reset, and moving to a new attempt number keeps a late socket
+                // failure from bringing the error screen back.
+                mAttempt++;
+                cancelTimeout();
                 mViewModel.status.setValue(0);
                 if (mDispose!=null) {
                     mDispose.dispose();
@@ -278,7 +323,14 @@
                         mBinding.progress.setVisibility(View.GONE);
                         mBinding.step3Img.setVisibility(View.VISIBLE);
                         mBinding.step3Img.setImageResource(R.mipmap.ic_update_error);
-                        mBinding.step3Tip.setText(R.string.update_message_fail);
+                        // A timeout names its own cause; other failures keep the generic text.
+                        if (errorTip != null) {
+                            mBinding.step3Tip.setText(errorTip);
+                        } else {
+                            mBinding.step3Tip.setText(R.string.update_message_fail);
+                        }
+                        // The attempt is over, so a pending discovery timeout must not fire later.
+                        cancelTimeout();
                         mBinding.step3Control.setText(R.string.update_button_try);
                         // 释放内存
                         JNIUtils.release();
@@ -320,6 +372,7 @@
                                     Log.d(TAG, "progress-->" + progress);
                                     Log.d(TAG, "status-->" + status);
                                 }
+                                checkStall(status);
                             }
 
                             @Override
@@ -340,6 +393,8 @@
      * client or poll alive.
      */
     private void update() {
+        // A new attempt: socket threads of older attempts can no longer report an error.
+        mAttempt++;
         if (mNettyClient != null) {
             mNettyClient.stop();
         }
@@ -348,14 +403,79 @@
         if (mDispose != null) {
             mDispose.dispose();
         }
+        errorTip = null;
         initSocket();
+        startTimeout();
+    }
+
+    /**
+     * Gives the device DISCOVERY_TIMEOUT_SECONDS to answer on the socket; without an answer the
+     * client is stopped and the attempt fails, so step two cannot wait forever.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        mTimeout = Observable.timer(DISCOVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // A later message must not start the native update on the error screen,
+                        // and the abandoned socket thread must not post over it.
+                        update = false;
+                        mAttempt++;
+                        if (mNettyClient != null) {
+                            mNettyClient.stop();
+                        }
+                        failWith("未找到设备，请检查设备连接后重试");
+                    }
+                });
+    }
+
+    private void cancelTimeout() {
+        if (mTimeout != null) {
+            mTimeout.dispose();
+            mTimeout = null;
+        }
+    }
+
+    /**
+     * Counts polls in which a running update shows no new progress and fails the attempt once
+     * STALL_TICKS of them follow each other. Finished or failed attempts are not counted.
+     */
+    private void checkStall(int status) {
+        if (status == STEP_THREE_COMPLETE || status == STEP_THREE_ERROR) {
+            return;
+        }
+        if (status == STEP_THREE_ING && progress > lastProgress) {
+            lastProgress = progress;
+            stallTicks = 0;
+            return;
+        }
+        stallTicks++;
+        if (stallTicks >= STALL_TICKS) {
+            failWith("升级超时，设备长时间没有响应");
+        }
+    }
+
+    /**
+     * Ends the current attempt on the error screen with the given text instead of the generic
+     * failure message.
+     */
+    private void failWith(String tip) {
+        errorTip = tip;
+        cancelTimeout();
+        if (mDispose != null) {
+            mDispose.dispose();
+        }
+        mViewModel.status.setValue(STEP_THREE_ERROR);
     }
 
     @Override
     public void onDestroy() {
-        // Teardown stops the poll first, then the client, then releases native memory, and finally
-        // stops event delivery.
+        // Teardown stops the discovery timeout and the poll first, then the client, then releases
+        // native memory, and finally stops event delivery.
         super.onDestroy();
+        cancelTimeout();
         if (mDispose != null) {
             mDispose.dispose();
         }
